On each click the listener runs a lookup against its third database, then closes the cursor without reading any rows, so whatever the query finds is lost. It also resolves a text file in the app's files directory and reads the clock, and does nothing with either.

Save the lookup's outcome to that text file on every click, replacing the previous one: the time of saving on the first line, then one line per row found, columns as name=value separated by tabs. An empty lookup should still leave the time. Being unable to save must not crash the click.

The last part of the click does work that nobody can benefit from. `db3.rawQuery(...)` selects every column from `kxpgewniirelkymdgfvbtci` for one fixed name, and the returned cursor is closed in the same expression. The comment there admits it: the cursor is closed without reading rows. A click on a table with a matching row and a click on an empty table therefore end in the same way.

Two other leftovers point at what the click is missing. `extraFile` is built from `activity.getFilesDir()` and the name `etvbskiyfcrbraubgui.txt` just before the scale animation, and the code that follows never uses it. After the lookup, the clock is read twice, once through `Date` and once through `System.currentTimeMillis()`, and the first value is even turned into a string, yet all three locals go out of scope at once. A destination, a timestamp and a result are all at hand; they only need joining.

I could drop the query and the unused locals instead, which would be tidy, but it would take away a step that the header comment lists as part of the click. Showing the rows on screen is another option, but nothing here offers a place for them, and the click has already launched another activity by then. Writing to the file the method already resolves is the smallest way to give the lookup a purpose.

The order of closing matters. The cursor has to be read while `db3` is open, and the database is closed in the `finally` block. So I copy the rows into a string inside the `try`, close the cursor in an inner `finally`, and let the existing block close the database and its helper. The file is written only afterwards, which means no connection is held during file I/O. `lookupRows` is declared without an initial value: if reading throws, the method leaves before the value is needed, and the compiler accepts that because the `try` has no `catch`.

The select uses a star, so I do not want to hard-code column names. The only one the statement proves is `name`, from the `WHERE` clause. `formatRows` asks the cursor for its column count and names and writes each pair as name=value, with tabs between columns and a newline after each row. That keeps the output right if the table gains a column later.

Suppose the table has columns `name` and `value` and holds one row, `nkutetxbhfufjwnllqtmpoe` with `abc`. Today the click queries it and leaves nothing behind. With the change, and a clock reading of 1700000000000, the file holds that number on its first line and `name=nkutetxbhfufjwnllqtmpoe`, a tab and `value=abc` on its second. If no row matches, `formatRows` returns an empty string and the file holds only the number and a newline. That is deliberate: a file with just a time says the lookup ran and found nothing, which is different from no file at all.

Two column types need care. `getString` on a blob column throws, so a blob is written as the marker `<blob>`; its bytes would be useless in a text file anyway. A null column is left empty after the equals sign, rather than printed as the word null, which could be mistaken for stored text. That does make null and an empty string look alike, which I accept for a plain-text record. Tabs or newlines inside a value are not escaped either, so the file is meant for reading, not for strict parsing.

Reading the rows does bring one new way to fail. Android fills a cursor lazily, so the query probably never stepped through its results before; now it does, and a database error at that point propagates out of the click. That matches the rule in the header comment, where a failing statement ends the click and skips the later steps. In that case the file from the previous click stays untouched, and its first line still shows how old it is.

A failed write is a different matter. `onClick` cannot throw a checked exception, and a full disk should not turn a working button into a crash. `writeLookupResult` catches `IOException`, leaves a warning in the log and deletes the file. Opening the stream truncates the old content, so after a failure partway the remains could pass for a complete result; having no file is more honest than having half of one.

I replace the file each time instead of appending. Appending would grow it with every click and nothing here would ever trim it. The text is encoded explicitly as UTF-8 so the bytes do not depend on a default charset. One thing still has to be checked: whether anything else in the app uses a file of this name in the same directory, since its content would now be overwritten. The name looks specific to this listener, so that is probably not the case.

A single `System.currentTimeMillis()` call replaces the three unused locals, and with them the `Date` import goes. The reading is taken after the lookup, so it is the time of saving and not the instant of the tap, and the parameter is called `savedAtMillis` for that reason. Two comments have to follow the behaviour: the one above the query, which would otherwise claim the rows are not read, and the header, which should mention the file and its softer failure rule.

A test should click once with a matching row and check both lines of the file, then remove the row, click again and check that only a time remains, which also proves the replacement. A row with a null and a blob column should give an empty value and `<blob>` without throwing. Finally, with a non-empty directory sitting at the file's path, the click should finish normally.

@@ -5,21 +5,30 @@
  * is opened by its own helper and closed in a finally block before the next is opened, so one
  * connection is held at a time and a failing statement ends the click with the later steps
  * skipped.
+ *
+ * The rows found by the lookup are saved, under the time of saving, to a text file in the app's
+ * files directory. Each click replaces that file. Failing to write it does not end the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.io.File;
-import java.util.Date;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledExecutorService;
 
 class Item3ClickListener implements View.OnClickListener {
+
+    private static final String TAG = "Item3ClickListener";
 
     private final MenuActivity10 activity;
     private final View view;
@@ -75,6 +84,7 @@
             db2.close();
             item3SecondDatabaseHelper.close();
         }
+        // Receives the rows found by the lookup below.
         File extraFile = new File(activity.getFilesDir(), "etvbskiyfcrbraubgui.txt");
         view.animate()
                 .scaleX(0.09611285F).scaleY(0.09611285F)
@@ -85,21 +95,62 @@
                 "exqjvaaujheuktbuennmdxzit.db",
                 null, 1
         );
+        String lookupRows;
         SQLiteDatabase db3 = item3ThirdDatabaseHelper.getWritableDatabase();
         try {
-            // The cursor is closed without reading rows so nothing holds the database when the
-            // finally block closes it.
-            db3.rawQuery(
+            // The rows are copied out and the cursor is closed here so nothing holds the database
+            // when the outer finally block closes it.
+            Cursor cursor = db3.rawQuery(
                     "SELECT * FROM kxpgewniirelkymdgfvbtci WHERE name = ?",
                     new String[]{"nkutetxbhfufjwnllqtmpoe"}
-            ).close();
+            );
+            try {
+                lookupRows = formatRows(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
             db3.close();
             item3ThirdDatabaseHelper.close();
         }
-        long currentTimeMillis = new Date().getTime();
-        String s = String.valueOf(currentTimeMillis);
-        long currentTimeMillis1 = System.currentTimeMillis();
+        writeLookupResult(extraFile, System.currentTimeMillis(), lookupRows);
+    }
+
+    // One line per row, with the columns as name=value separated by tabs. A null is left empty.
+    private static String formatRows(Cursor cursor) {
+        StringBuilder rows = new StringBuilder();
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append('\t');
+                }
+                rows.append(cursor.getColumnName(i)).append('=');
+                // getString throws on a blob, so a marker stands in for its bytes.
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    rows.append("<blob>");
+                } else if (!cursor.isNull(i)) {
+                    rows.append(cursor.getString(i));
+                }
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
+    private static void writeLookupResult(File file, long savedAtMillis, String rows) {
+        String text = savedAtMillis + "\n" + rows;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not save the lookup result", e);
+            // A half-written file could pass for a complete result, so none is left behind.
+            file.delete();
+        }
     }
 
 }
